The tips list adapter recycles rows across two quite different kinds of item. A row built for a tip, with a time and a channel icon loaded by URL, can later be reused for a non-tip item with a genre image, and the reverse. Every bind has to undo what the previous item left behind. The adapter also ignores the row layout its constructor receives, and inflates rows without their parent, which drops the layout's own root parameters. Rows should be built from the supplied layout and recycled only for the same kind of item.

Today getView handles every position the same way. When the list passes a null view it inflates R.layout.epg_tvtiplist_item, builds a ViewHolder for the title, time, thumb and channel image, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. It then binds the item. For a tip it makes the time visible, formats the start and end, and loads both the thumbnail and the channel icon by URL. For anything else it loads the thumbnail, sets the channel image from getGenreImageResource, and hides the time.

The comments in getView already show the cost of this. The time view's visibility is set again in both branches only because a recycled row may come from the other kind of item. The shadow is toggled in both branches because a recycled row may come from another position. This resetting works for the visibility flags, but it does not cover image loads. On a tip row, channelImage receives an imageLoader.displayImage call with a URL. If that row is then recycled for a non-tip item, the genre resource goes into the same ImageView. The shared loader probably fetches in the background, so a channel icon that was still in flight for the earlier tip could land after setImageResource and cover the genre image. Whether the loader cancels a stale request for a view that is given a plain resource still has to be checked. I would rather not depend on it.

The cleaner cause to address is that the adapter reports a single view type, the ArrayAdapter default, even though it draws two kinds of row. If getViewTypeCount returns two and getItemViewType returns one type for tips and another for everything else, the list keeps separate scrap pools. A tip row is then only ever handed back for a tip, and an other row only for an other item. A channel image that has only ever been given resources never carries a pending URL load, and a tip row never has its channel image replaced by a resource.

I considered keeping one view type and adding more defensive resets in each branch, for example clearing the channel image before every bind. That still leaves any in-flight load racing the new content, and it grows the list of things each branch must remember to undo. View types let the list do the separation, and binding can then describe only what an item needs.

With separate types, the time view's visibility depends only on the kind of row. So I set it once, when the row is inflated, from the tip flag. The per-bind visibility calls and their comments go away. The shadow is different, because it depends on position 0 and any row can move into or out of that position. It stays a per-bind decision. I also keep it in the holder instead of calling findViewById on every bind. The top comment already says the child lookups run once per inflated row, and the shadow is the one lookup that breaks that promise. Storing the shadow in the holder makes the comment true again without a separate change.

I also keep the tip flag in the holder. The list should only pass back a row of the matching type, but getView should not quietly misbind if some other caller hands it a row of the wrong kind, or a view with no holder. In that case the view is not reused, and a fresh row of the right kind is inflated in its place. This costs one boolean per row and makes getView correct on its own, not only under the ListView contract.

The constructor takes an itemLayout argument and passes it to super, yet getView hardcodes R.layout.epg_tvtiplist_item. The only construction I know of passes exactly that layout, so using the stored argument changes nothing for it. It does make the parameter mean what its name says, so I store it in a final field and inflate from that. I also inflate against the parent with attachToRoot false, not with a null root. With a null root, the layout parameters on the XML's root element are thrown away and the list substitutes its own defaults. Passing the parent keeps whatever the layout declares. This is the one change a user may see, if the root declares a size other than what the list would generate. That is the layout's intent, so I accept it.

To keep getView readable, inflation moves into createRow and the two kinds of binding into bindTip and bindOther. getView itself resolves the item, decides whether the given row is usable, sets the title, sets the shadow, and loads the thumbnail. The thumbnail is loaded the same way for both kinds, so it no longer appears twice. bindTip writes the formatted time, or an empty string when getStartTime is null, and loads the channel icon by URL. bindOther only sets the genre resource.

Take two items. Position 0 is a tip titled A running from 20:00 to 21:00, and position 1 is a non-tip titled B. Under the present lines, say the row that showed A scrolls away and is reused for B. The row's time is hidden, its shadow is switched to gone, and its channel image gets B's genre resource. Its channel image was also the target of A's icon URL a moment earlier, and that load may still complete on top of the genre image. Under the new lines, getItemViewType reports the tip type for position 0 and the other type for position 1. B is bound into a row that was inflated as an other row, whose time view has been gone since inflation and whose channel image has never been handed to the loader. A's row waits in the tip pool for the next tip.

Now take a tip with no start time. Before and after, its time view is visible and its text is cleared to an empty string. Only where the visibility comes from differs: before it is set on every bind, now it is fixed when the tip row is created. Its thumbnail and channel icon load by URL with no_image_transparent as the fallback, exactly as before.

A few edge cases need attention. getItemViewType must return a value below getViewTypeCount, and the two types here are zero and one with a count of two. The list reads the type count when the adapter is attached, and the count is a constant, so it never changes. If an item's isTip changes between data refreshes, its position simply reports the other type, and the list supplies a row from the matching pool. The title's two-line limit is still applied once, at inflation, and nothing else touches it. The shadow still shows only at position 0.

No imports are needed, since only View, ViewGroup and the existing widget classes are involved. The header comment and the constructor's Javadoc for itemLayout have to change, because both would otherwise describe the old behaviour.

A test should pin down several things. getItemViewType returns different values for a tip and a non-tip, and both fall within getViewTypeCount. A row returned for a tip, when passed back as the convert view for a non-tip position, is not reused: a new view comes back, with the time gone and the genre resource set. A row is reused when its kind matches. Only position 0 shows the shadow, including when the row that showed it is recycled to a later position. A tip with a null start time binds an empty time text.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CarouselItem entries to list rows, one row per item, using the ArrayAdapter's
- * own item storage. getView reuses a recycled row when one is passed in. It keeps that row's child
- * views in a ViewHolder stored as the row's tag, so the lookups run once per inflated row. Tip
- * items show a start–end time and a channel icon loaded by URL. Other items hide the time and show
- * a genre image from a resource.
+ * own item storage. Tips and other items are reported as two view types, so a recycled row is only
+ * handed back for the same kind of item. Rows are inflated from the layout given to the
+ * constructor, against the list, and keep their child views in a ViewHolder stored as the row's
+ * tag, so the lookups run once per inflated row. Tip items show a start–end time and a channel icon
+ * loaded by URL. Other items hide the time and show a genre image from a resource.
  */
 package nl.prirotor.android.tv.tips;
 
@@ -29,6 +30,15 @@
  */
 public class TvTipsListAdapter extends ArrayAdapter<CarouselItem> {
 
+    /** Row type for tips: time shown, channel icon loaded by URL. */
+    private static final int VIEW_TYPE_TIP = 0;
+
+    /** Row type for other items: time hidden, genre image from a resource. */
+    private static final int VIEW_TYPE_OTHER = 1;
+
+    /** Number of row types returned by getItemViewType. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * The Class ViewHolder.
      */
@@ -40,9 +50,14 @@
         private ImageView thumb;
         private ImageView channelImage;
         private TextView time;
+        private View shadow;
+        /** Whether the row was inflated for a tip; rows are only reused for the same kind. */
+        private boolean tip;
     }
 
     private final LayoutInflater layoutInflater;
+    /** Layout inflated for every row, as passed to the constructor. */
+    private final int itemLayout;
     /**
      * Shared loader from the app, used for both thumbnails and channel icons with a transparent
      * drawable as the fallback.
@@ -55,15 +70,26 @@
      * @param context
      *            the context
      * @param itemLayout
-     *            the item layout
+     *            the layout inflated for every row
      * @param texts
      *            the texts
      */
     public TvTipsListAdapter(Context context, int itemLayout, List<CarouselItem> texts) {
         super(context, itemLayout, texts);
         this.layoutInflater = LayoutInflater.from(context);
+        this.itemLayout = itemLayout;
         imageLoader = PrirotorEPGApp.getImageLoader();
 
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isTip() ? VIEW_TYPE_TIP : VIEW_TYPE_OTHER;
     }
 
     /*
@@ -74,56 +100,77 @@
      */
     @Override
     public View getView(final int position, View listViewItem, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A null view means there is no row to recycle, so one is inflated and its children
-        // cached. Otherwise the tag set below holds the holder, which only works for rows that
-        // came through this branch.
-        if (listViewItem == null) {
-            listViewItem = layoutInflater.inflate(R.layout.epg_tvtiplist_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.title = (EllipsizingTextView) listViewItem.findViewById(R.id.tv_tip_title);
-            // Set once at inflation; the two-line limit survives reuse because nothing else
-            // changes it.
-            viewHolder.title.setMaxLines(2);
-            viewHolder.time = (TextView) listViewItem.findViewById(R.id.tv_tip_time);
-            viewHolder.thumb = (ImageView) listViewItem.findViewById(R.id.tv_tip_thumb);
-            viewHolder.channelImage = (ImageView) listViewItem.findViewById(R.id.channel_img);
-            listViewItem.setTag(viewHolder);
-        } else {
+        final CarouselItem item = getItem(position);
+        final boolean tip = item.isTip();
+        ViewHolder viewHolder = listViewItem == null ? null : (ViewHolder) listViewItem.getTag();
+        // The list only hands back rows of the view type reported for this position, so a
+        // recycled row normally suits the item already. A row of the other kind, or one without a
+        // holder, is not reused but replaced by a freshly inflated one.
+        if (viewHolder == null || viewHolder.tip != tip) {
+            listViewItem = createRow(parent, tip);
             viewHolder = (ViewHolder) listViewItem.getTag();
         }
 
-        final CarouselItem item = getItem(position);
         viewHolder.title.setText(item.getText());
-        // Both branches set the shadow because a recycled row may still carry the visibility from
-        // an earlier position; only the first row shows it.
-        if (position == 0) {
-            listViewItem.findViewById(R.id.tip_shadow).setVisibility(View.VISIBLE);
+        // Set on every bind because any row may be recycled into or out of the first position;
+        // only the first row shows the shadow.
+        viewHolder.shadow.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        imageLoader.displayImage(item.getThumbURL(), viewHolder.thumb, R.drawable.no_image_transparent);
+        if (tip) {
+            bindTip(viewHolder, item);
         } else {
-            listViewItem.findViewById(R.id.tip_shadow).setVisibility(View.GONE);
-        }
-        if (item.isTip()) {
-            // Visibility is set again here because the non-tip branch hides the time, and the same
-            // row may later be reused for a tip.
-            viewHolder.time.setVisibility(View.VISIBLE);
-            // With no start time the time text is cleared.
-            if (item.getStartTime() != null) {
-                viewHolder.time.setText(DateUtils.formatStartEnd(item.getStartTime(), item.getEndTime()));
-            } else {
-                viewHolder.time.setText("");
-            }
-            imageLoader.displayImage(item.getThumbURL(), viewHolder.thumb, R.drawable.no_image_transparent);
-            imageLoader.displayImage(item.getChannelIconUrl(), viewHolder.channelImage,
-                    R.drawable.no_image_transparent);
-        } else {
-            imageLoader.displayImage(item.getThumbURL(), viewHolder.thumb, R.drawable.no_image_transparent);
-            // Uses a local genre resource instead of a URL, replacing any channel icon a recycled
-            // tip row left behind.
-            viewHolder.channelImage.setImageResource(item.getGenreImageResource());
-            viewHolder.time.setVisibility(View.GONE);
-
+            bindOther(viewHolder, item);
         }
         return listViewItem;
     }
 
+    /**
+     * Inflates a row for one kind of item and caches its children in a ViewHolder set as its tag.
+     * 
+     * @param parent
+     *            the list the row will be shown in
+     * @param tip
+     *            whether the row is for a tip
+     * @return the new row
+     */
+    private View createRow(ViewGroup parent, boolean tip) {
+        final View row = layoutInflater.inflate(itemLayout, parent, false);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tip = tip;
+        viewHolder.title = (EllipsizingTextView) row.findViewById(R.id.tv_tip_title);
+        // Set once at inflation; the two-line limit survives reuse because nothing else
+        // changes it.
+        viewHolder.title.setMaxLines(2);
+        viewHolder.time = (TextView) row.findViewById(R.id.tv_tip_time);
+        viewHolder.thumb = (ImageView) row.findViewById(R.id.tv_tip_thumb);
+        viewHolder.channelImage = (ImageView) row.findViewById(R.id.channel_img);
+        viewHolder.shadow = row.findViewById(R.id.tip_shadow);
+        // The time is shown only for tips, and a row is only reused for its own kind, so its
+        // visibility is fixed here.
+        viewHolder.time.setVisibility(tip ? View.VISIBLE : View.GONE);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Binds the time and channel icon of a tip row.
+     */
+    private void bindTip(ViewHolder viewHolder, CarouselItem item) {
+        // With no start time the time text is cleared.
+        if (item.getStartTime() != null) {
+            viewHolder.time.setText(DateUtils.formatStartEnd(item.getStartTime(), item.getEndTime()));
+        } else {
+            viewHolder.time.setText("");
+        }
+        imageLoader.displayImage(item.getChannelIconUrl(), viewHolder.channelImage,
+                R.drawable.no_image_transparent);
+    }
+
+    /**
+     * Binds the genre image of a non-tip row; such rows never load a channel icon by URL.
+     */
+    private void bindOther(ViewHolder viewHolder, CarouselItem item) {
+        viewHolder.channelImage.setImageResource(item.getGenreImageResource());
+    }
+
 }
